When several comm proxies have joined, ending the class session or shutting down through the shared instance gives up at the first proxy that throws an unchecked exception. The proxies after it never hear the call, so one faulty link can leave the others in a session or still running when the application believes it has closed everything.

Both calls should reach every joined proxy, in the same order as today, whatever an earlier one does. The caller must still learn of the failure: the first exception still comes out as it does now, and any later ones must not be lost.

Both endClassSession and shutdown are a bare loop over proxies with one call per turn. Nothing catches inside the loop, so an unchecked exception from one proxy leaves the method at once and the remaining proxies are skipped. The comment in shutdown even states this as the behaviour. For a class that presents many proxies as one, that is the wrong outcome for these two calls: both are about letting go, and a fault in one link is no reason to leave another one open.

Take proxies A, B and C joined in that order, with A throwing an IllegalStateException from shutdown. Under the present lines A is called, the exception leaves the method, and B and C are never shut down. Under the new lines A is called, its exception is kept, B and C are shut down, and then the same IllegalStateException object is thrown. The caller sees what it sees today, but the other two proxies have been told.

Now let A and C both fail while ending a session. Today only A's exception appears, because B and C are never reached. Afterwards all three are called and A's exception is thrown, with C's attached to it as a suppressed exception. Keeping A's as the one thrown matters, since any code that reacts to the exception type today goes on getting the same one. Attaching C's means the newly reachable failure leaves a trace instead of vanishing.

I consider swallowing the failures so that the methods always return normally, but that would hide a problem the caller is told about now. Throwing a new wrapper exception would change the type that comes out. Calling the method again after a failure does not help either: the loop starts from the first proxy each time, so a proxy that keeps failing would keep blocking those behind it. Collecting inside the loop and throwing after it avoids all three problems.

The two methods need the same bookkeeping, so I put it in one small private helper that takes the failure held so far and the next one, and returns the one to throw. It has one trap to handle: Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two proxies could throw the same shared exception object, so the helper compares the references first and skips the attachment in that case. Without that check the collecting code could itself break the loop it is meant to protect.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so unchecked ones are what a proxy can be expected to raise. An Error still leaves immediately, as it does now; carrying on through an out-of-memory condition or a linkage failure is not something I want these methods to decide. With no proxy joined the loop body never runs, the held failure stays null and the methods return quietly, the same as today.

I limit this to ending and shutting down. Set-up and starting a session are a different question, because going on after a failed start might leave some proxies in a session that the caller thinks never began. The file's opening comment speaks of set-up, session and shutdown calls together, so it gains a sentence on how these two treat a failing proxy, and the comment in shutdown has to be rewritten because it would become false. Callers across the program obtain this object through CommProxyMux.getInstance(), and they need no change since the signatures stay as they are.

A test should join a failing proxy ahead of a recording one, call each method, and check that the recording proxy was called and that the very same exception object came out. A second case with two failing proxies should check order, which exception is thrown and its suppressed one. A third should have both proxies throw one shared object. As the instance is shared and each CommProxy joins it on construction, the tests probably have to allow for proxies already joined by others.

@@ -4,7 +4,9 @@
  * held here onto it. Each listener added or removed here is passed on to every proxy already
  * joined, so a listener reaches proxies made both before and after it. Calls about one node are
  * routed by proxyFor to a single proxy; set-up, session and shutdown calls go to each proxy joined
- * at the time of the call, and queries over all nodes merge the proxies' answers.
+ * at the time of the call, and queries over all nodes merge the proxies' answers. Ending the
+ * session and shutting down go on past a proxy that fails, and throw the first failure once every
+ * proxy has been called.
  */
 package com.ti.et.education.commproxy;
 
@@ -122,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Collects the failures of a call that is made on every comm proxy.
+	 * @return the failure to throw at the end: the first one, with the later ones suppressed in it
+	 */
+	private static RuntimeException addFailure( RuntimeException first, RuntimeException next )
+	{
+		if ( null == first ) return next;
+		// Two proxies may throw the same object, and an exception cannot suppress itself.
+		if ( first != next ) first.addSuppressed( next );
+		return first;
+	}
+
 	public synchronized void addClassSessionListener( ICommClassSessionListener listener )
 	{
 		// There is no duplicate check here, so adding the same listener twice puts it in this list
@@ -222,14 +236,36 @@
 
 	public void endClassSession()
 	{
-		for ( ICommProxy proxy : proxies ) proxy.endClassSession();
+		// A proxy that fails does not keep the proxies after it in the session; the failure is
+		// thrown once all have been called.
+		RuntimeException failure = null;
+		for ( ICommProxy proxy : proxies )
+		{
+			try {
+				proxy.endClassSession();
+			} catch ( RuntimeException e )
+			{
+				failure = addFailure( failure, e );
+			}
+		}
+		if ( null != failure ) throw failure;
 	}
 
 	public void shutdown()
 	{
-		// Each proxy is shut down in join order; an exception from one stops the loop before the
-		// proxies after it.
-		for ( ICommProxy proxy : proxies ) proxy.shutdown();
+		// Each proxy is shut down in join order, also when one before it has failed; the failure
+		// is thrown once all have been called.
+		RuntimeException failure = null;
+		for ( ICommProxy proxy : proxies )
+		{
+			try {
+				proxy.shutdown();
+			} catch ( RuntimeException e )
+			{
+				failure = addFailure( failure, e );
+			}
+		}
+		if ( null != failure ) throw failure;
 	}
 
 	public INodeID[] getConnectedNodes()
